When the ACM model is misused or its SCF write fails, the resulting errors say little about what went wrong. Registering a plain java.util.Observer for response handling fails with a bare ClassCastException. Fetched data whose CMP part is not ACM data fails the same way in the certificate-state update. A failed SCF write is logged with only the mediator's message, which may be null, and the log does not say that certificate data may already be in the SCF model. Each failure should say what was expected and what arrived. The SCF log should describe the failed write.

The model has three spots where a failure reaches the caller or the log with little context, and they all stem from the ACM model's own job: connecting response observers, copying ACM certificate states, and writing ACM data into the SCF model.

registerForResponseHandling takes a java.util.Observer and casts it to the project's own Observer type before adding it to responseInterestobservers. The Javadoc already warns that any other observer causes a ClassCastException. That exception comes from the JVM, so it names the two classes. It does not say that the problem is an observer registered for ACM response handling, and it does not say what the caller should have passed. Whoever registers a panel or controller as a listener gets a stack trace pointing at a cast and has to work out the contract from there. I want an IllegalArgumentException thrown before anything is added. Its message should name the rejected class and the fully qualified name of the type it must implement.

There is one edge to keep. Today a null argument passes the cast, because casting null always succeeds, and it ends up in the list. An instanceof check alone would reject null. That would be a new behaviour nobody asked for. So the check only applies to non-null observers, and null still goes into the list as before. dregisterForResponseHandling needs nothing. It removes whatever it is given and never casts.

For example, take an observer of a class PlainWatcher that implements only java.util.Observer. Today the add line throws ClassCastException and the list is untouched. After the change, IllegalArgumentException is thrown with the text "Cannot register observer for ACM response handling: PlainWatcher does not implement " followed by the fully qualified name of the project's Observer type. The list is still untouched. Both exceptions are unchecked, so no caller signature changes. I am not aware of any caller that catches ClassCastException here, but that is probably worth a quick search.

updateCertificateConfigStates casts fetchedData.getMyCMP() straight to ACM. The comment says any other CMP type makes the cast throw. Further down it casts the model's own cmp to ACM four times. If fetched data from the plain CMP path ever reaches an ACM model, the failure is again an anonymous ClassCastException. The same happens if the model's own cmp was produced by something other than getCMPInstance, for instance in a subclass such as ACMStub that overrides the factory. I will read the fetched value into a local of type Object first. That assignment is valid whatever getMyCMP declares, and it lets me check the value with instanceof. A non-null value that is not an ACM triggers an IllegalArgumentException that names the type that arrived and ACM as the expected type.

Inside the non-null branch, before the first setter, I check that cmp is an ACM. Otherwise I throw IllegalStateException, because that is a problem with the model's own state, not with the argument. The message names the model's CMP type, or "null" if there is none. Today a null cmp there would give a NullPointerException from the first setter. The new check covers that case too, with a readable message. Both checks sit exactly where today's casts fail: before any setter runs and before super.updateCertificateConfigStates. So it stays true that nothing is copied when the types are wrong.

A null fetched CMP still skips the ACM branch and only the parent's update runs, as the existing comment says. I rewrite that comment so it no longer promises a cast failure, and I add a short Javadoc naming both exceptions. I leave the repeated setSubCALevel2CertificateState call alone. It has nothing to do with error reporting and is harmless as it stands.

getUpdatedSCF is the third spot. It attaches acmCertData to the SCF model if there is any, asks a fresh mediator to write this.cmp, and on SCFMediationException logs exception.getMessage() together with the exception. If the mediator throws without a message, the log line says nothing useful. And even when there is a message, nothing in the log says this was the ACM write into the SCF model. Nor does it say that the certificate data was already attached, so the SCF model is now half updated: it has the certificate data but the CMP data may be missing or incomplete.

I considered rethrowing the failure instead of only logging it. But the controller calls getUpdatedSCF as a void call in two places and expects it to return normally. Turning a logged failure into an exception would change what those callers get. So the behaviour stays "log and continue", the existing comment about the caller not being able to tell stays true, and only the text of the log entry gets better.

To do that I track whether the certificate data was attached in a local flag that is set right after setAcmCertificateData. I build the log text in a small private helper. The text always starts with "Writing ACM configuration to the SCF model failed". If the mediator's message is non-blank, it is appended after a colon. Otherwise the helper says that no detail was given and names the exception class. When the flag is set, it adds that certificate data had already been attached but the CMP data may be missing or incomplete. The exception itself is still passed to EMLogger.logError as before, so the stack trace is not lost.

Two examples. First, a mediation failure with the message "bad port" and no certificate data. Today the log text is "bad port". Afterwards it is "Writing ACM configuration to the SCF model failed: bad port". Second, a failure with a null message while acmCertData is set. Today the logged text is just the null message. Afterwards it is "Writing ACM configuration to the SCF model failed (no detail given by " plus the exception's class name, then ")", followed by "; ACM certificate data had already been attached to the SCF model, but the CMP data may be missing or incomplete".

The register check and the two certificate-state checks all need to print a class name and treat null as "null". So a small static typeNameOf helper serves all three messages and the log helper, instead of repeating the same conditional. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and I refer to the project's Observer by its full name, as the existing cast already does, because java.util.Observer is the one imported.

Tests should pin down the following. Registering a plain java.util.Observer throws IllegalArgumentException and leaves the response observer list as it was. Registering an object that implements both types still works. Registering null is still accepted. updateCertificateConfigStates with fetched data whose CMP is a plain CMP throws IllegalArgumentException, and the model's ACM certificate states are unchanged. Fetched data with a null CMP still runs only the parent update. For the log text, a stub whose mediator factory returns a mediator that throws an SCFMediationException without a message would show the fallback wording. The same stub with certificate data set would show the partial-write note, and getUpdatedSCF must still return normally in both cases.

@@ -123,10 +123,21 @@
 	}
 
 	/**
-	 * The argument is cast to the project's own Observer type, so a plain java.util.Observer that
-	 * does not also implement it causes a ClassCastException here.
+	 * The argument must also implement the project's own Observer type, since the response
+	 * observer list holds that type. Any other non-null observer is rejected with an
+	 * IllegalArgumentException naming both types, and nothing is added; a null argument is
+	 * added to the list as before.
 	 */
 	public void registerForResponseHandling(Observer observer) {
+		if (observer != null
+				&& !(observer instanceof com.nokia.ebts.eem.transmissionnew.common.util.Observer)) {
+			throw new IllegalArgumentException(
+					"Cannot register observer for ACM response handling: "
+							+ typeNameOf(observer)
+							+ " does not implement "
+							+ com.nokia.ebts.eem.transmissionnew.common.util.Observer.class
+									.getName());
+		}
 		responseInterestobservers
 				.add((com.nokia.ebts.eem.transmissionnew.common.util.Observer) observer);
 	}
@@ -145,17 +156,45 @@
 	@Override
 	public void getUpdatedSCF(SCFDataModel scfData) {
 		// A new mediator is created on every call. Mediation failures are only logged, so the
-		// caller cannot tell that the SCF model was not (fully) written.
+		// caller cannot tell that the SCF model was not (fully) written; the log entry states
+		// whether certificate data had already been attached to the SCF model.
+		boolean certDataAttached = false;
 		try {
 			SCFMediator<CMP> cmpSCFMediator = getMediatorInstance();
 			if(acmCertData != null){
 				scfData.setAcmCertificateData(acmCertData);
+				certDataAttached = true;
 			}
 			cmpSCFMediator.write(scfData, this.cmp);
 		} catch (SCFMediationException exception) {
-			EMLogger.logError(exception.getMessage(), exception);
-		}
-
+			EMLogger.logError(
+					describeSCFWriteFailure(exception, certDataAttached),
+					exception);
+		}
+
+	}
+
+	/**
+	 * Builds the log text for a failed SCF write. The mediator's own message is kept, and the
+	 * text says what was being written, so the entry stays meaningful when the exception carries
+	 * no message.
+	 */
+	private String describeSCFWriteFailure(SCFMediationException exception,
+			boolean certDataAttached) {
+		StringBuilder message = new StringBuilder(
+				"Writing ACM configuration to the SCF model failed");
+		String cause = exception.getMessage();
+		if (cause != null && cause.trim().length() > 0) {
+			message.append(": ").append(cause);
+		} else {
+			message.append(" (no detail given by ")
+					.append(typeNameOf(exception)).append(')');
+		}
+		if (certDataAttached) {
+			message.append("; ACM certificate data had already been attached to the SCF model,")
+					.append(" but the CMP data may be missing or incomplete");
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -185,13 +224,32 @@
 		return new ACMQ1ResponseHandler(this.responseInterestobservers);
 	}
 
+	/**
+	 * Copies the ACM-specific certificate states from the fetched data, then lets the parent copy
+	 * the shared CMP certificate states. Throws IllegalArgumentException when the fetched CMP data
+	 * is not an ACM, and IllegalStateException when fetched ACM data is present but this model's
+	 * own CMP data is not an ACM; in both cases nothing is copied.
+	 */
 	@Override
 	public void updateCertificateConfigStates(
 			TransmissionFetchDataModel fetchedData) {
-		// The fetched model's CMP must be an ACM or null; any other CMP type makes this cast
-		// throw. When it is null, only the parent's update runs.
-		ACM cmpData = (ACM) fetchedData.getMyCMP();
+		// The fetched model's CMP must be an ACM or null; any other CMP type is rejected with a
+		// message naming the type that arrived. When it is null, only the parent's update runs.
+		Object fetchedCMP = fetchedData.getMyCMP();
+		if (fetchedCMP != null && !(fetchedCMP instanceof ACM)) {
+			throw new IllegalArgumentException(
+					"Cannot update ACM certificate states: fetched CMP data is "
+							+ typeNameOf(fetchedCMP) + ", expected "
+							+ ACM.class.getName());
+		}
+		ACM cmpData = (ACM) fetchedCMP;
 		if (cmpData != null) {
+			if (!(cmp instanceof ACM)) {
+				throw new IllegalStateException(
+						"Cannot update ACM certificate states: this model's CMP data is "
+								+ typeNameOf(cmp) + ", expected "
+								+ ACM.class.getName());
+			}
 
 			((ACM) cmp)
 					.setOldRootCACertificateState(cmpData
@@ -213,4 +271,11 @@
 
 	}
 
+	/**
+	 * Class name used in error texts; "null" when there is no value.
+	 */
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
